The bid result dialog reports problems badly. When the bid request itself fails, the bid map screen passes the error to the dialog, but the dialog can only show a success or an outbid message and has no way to show that error. A result type it does not recognise leaves the dialog as it was. An unknown step on a success keeps stale or placeholder text. Every one of these cases should end in a clear message. Network failures should say so plainly, and the user should be offered retry or give up wherever the outcome is not a confirmed success.

Today `selectBidPriceDialogType(int bidType, int resultType, int stepType, int rank)` is the only way to fill the dialog. It switches on `resultType`. `BID_PRICE_SUCCESS` swaps in the success icon and picks texts from `bidType` and `stepType`. `BID_PRICE_FAILURE` swaps in the failure icon, sets "出价失败！" and the outbid prompt "您的出价低于其他预约人，请重新出价", and shows the give-up/retry row. The `default` branch is an empty `break`. Its own comment admits that any other value leaves every view as it was.

The bid map fragment has two paths into this dialog. The result path passes type, step and rank. The error path calls `selectBidPriceDialogType(throwable)`. The dialog has no overload taking a `Throwable`, so it cannot show that error path at all, and there is nowhere to turn an exception into something a user can read. This is the main gap. The request failed, but the dialog cannot say why, or even that it happened.

I will add a public `selectBidPriceDialogType(Throwable throwable)`. It keeps the name the caller already uses, so the fragment's line works as written. It shows the failure icon, a title of "出价未完成！" and a prompt derived from the throwable, with the give-up/retry row visible. I deliberately do not reuse "出价失败！" or the outbid prompt here. A timeout does not mean someone outbid the user, and telling them their price was too low would be wrong. "Not completed" is honest about the unknown outcome. The retry button still makes sense, because the fragment's retry listener reloads the building's bid info, which is exactly what a user wants after a network error.

The prompt text comes from a small private `getErrorPrompt`. `UnknownHostException` and `ConnectException` mean the device could not reach the server, and they map to "网络连接失败，请检查网络后重新出价". `SocketTimeoutException` maps to "网络请求超时，请稍后重新出价". These raw exceptions carry English or empty messages that mean nothing to this screen's users. Request libraries often wrap the real network exception, so I walk the cause chain rather than check only the outer throwable. `Throwable` prevents a throwable from being its own cause, but it does not prevent longer cycles, so I cap the walk at a fixed depth instead of looping until `null`. If nothing in the chain is a network type, I use the outer throwable's own message. Server-side failures probably arrive as exceptions carrying the server's message, which is the most specific thing available. If that message is null or empty (checked with `TextUtils.isEmpty`), or the throwable itself is null, the prompt falls back to "出价请求未能完成，请稍后重新出价".

Two examples. A `SocketTimeoutException` passed straight in gives title "出价未完成！" and prompt "网络请求超时，请稍后重新出价". A `RuntimeException` whose message is "余额不足" and which has no network cause gives the same title and the prompt "余额不足".

The second weakness is the silent `default`. If the server ever sends a result type other than 1 or 2, the dialog is shown with whatever the layout or a previous call left. That could be an old success title, or blank placeholders with both the success button and the failure row in their layout states. For `resultType` 3, today nothing is set. After the change, the title reads "出价结果未知" and the prompt reads "未能识别出价结果（结果类型：3），请重新获取出价信息". The failure icon and the retry row are shown, so the user can reload and see the real state. Putting the number in the prompt costs little and makes a mismatch between client and server easy to spot. I format it with `String.format(Locale.getDefault(), ...)` as the time line already does.

Both of these new paths, and the existing `BID_PRICE_FAILURE` branch, need the same six view updates. They clear the time line, set the failure icon, set title and prompt, hide `bidPriceSucceedButton` and show `bidPriceFilure`. Repeating that block three times invites drift, so I move it into a private `showFailure(String title, String prompt)`. The existing branch calls it with the same title and prompt it sets today, kept as constants next to the result codes, so an outbid result looks exactly as before. The comment about clearing stale success text moves with the `setText("")` call into the helper, where it still holds. The helper keeps the same order of calls, so nothing observable changes for the outbid case.

The third gap is inside the success branch. Both the expert and the adviser sub-branches only handle `ENTER_PERIOD` and `MAKE_APPOINTMENT_NEXT`. For any other step the icon turns to success and the success button appears, but title, prompt and time line keep whatever was there. The existing comment even spells this out. Take `bidType` 19 (expert), success, step 0. Today the icon changes and the texts stay as the layout or an earlier call left them. After the change, the title is "出价成功", the time line is empty, and the prompt says the bid succeeded and to check the expert page for the period details. The adviser branch gets the same treatment with adviser wording. I keep the success button and hide the failure row there, because the result really is a success and offering "retry" would invite a duplicate bid. The comment describing this branch is corrected to match.

I considered making the `default` case throw an `IllegalArgumentException` instead. That would surface bad data in development, but in production it would crash the bid screen over a value the server controls. Showing a readable message with a reload path is the better trade here. For unknown steps I also considered falling back to the enter-period wording. That would show an invented 30-day time window that may be false, so the neutral text is safer.

I leave `repetitionOffer`, the listener interface, the close handlers and the time helpers alone. The fragment registers its listener before any button can be tapped, and none of them bear on the messages. The four-argument method keeps its signature and its behaviour for the two known result codes. The only visible differences are for inputs that previously produced stale or missing text.

New imports are needed for `TextUtils` from the Android SDK the file already builds against, and for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. Nothing outside the standard library and the existing Android classes is called.

A test should pin several things down. A `SocketTimeoutException` yields the timeout prompt, and an `UnknownHostException` wrapped in another exception still yields the connection prompt. A plain exception with a message shows that message, and one with a null message shows the generic fallback. Each of these also has the retry row visible and the success button gone. A call with `resultType` 3 shows "出价结果未知" and a prompt containing 3. A success with an unknown step shows "出价成功" and an empty time line. The existing outbid case should still show exactly "出价失败！" and "您的出价低于其他预约人，请重新出价".

A last check: calling the throwable overload after an earlier success on the same dialog clears the time line through `showFailure`. Calling the four-argument success path afterwards replaces the icon and resets the button visibility as it always did, so switching between states in either direction leaves no residue.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import com.ellazo.ylt.R;
 import com.ellazo.ylt.model.entity.BuildingBidInfoResultModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -43,6 +47,12 @@
     public static final int MAKE_APPOINTMENT_NEXT = 2;
     public static final int BID_PRICE_SUCCESS = 1;              //出价成功
     public static final int BID_PRICE_FAILURE = 2;         //出价失败
+    private static final String DEFAULT_FAILURE_TITLE = "出价失败！";
+    private static final String DEFAULT_FAILURE_PROMPT = "您的出价低于其他预约人，请重新出价";
+    private static final String ERROR_TITLE = "出价未完成！";
+    private static final String ERROR_PROMPT = "出价请求未能完成，请稍后重新出价";
+    // Upper bound when walking a cause chain, in case the chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
     @BindView(R.id.iv_bid_price_result_pic)
     ImageView bidPriceResultPic;
     @BindView(R.id.tv_bid_price_result_title)
@@ -92,14 +102,14 @@
      */
     public void selectBidPriceDialogType(int bidType, int resultType, int stepType, int rank) {
         // resultType picks the branch; any value other than BID_PRICE_SUCCESS or BID_PRICE_FAILURE
-        // leaves every view as it was.
+        // is shown as an unknown result with the give-up/retry row.
         switch (resultType) {
             case BID_PRICE_SUCCESS:
                 bidPriceResultPic.setBackground(getContext().getResources().getDrawable(R.drawable.icon_bid_price_success_bg));
                 // Within success, bidType picks expert or other wording and stepType picks
                 // entering now or booking the next period; a stepType other than ENTER_PERIOD or
-                // MAKE_APPOINTMENT_NEXT leaves the texts unchanged but still shows the success
-                // button.
+                // MAKE_APPOINTMENT_NEXT gets a neutral success text without a time line and still
+                // shows the success button.
                 if (bidType == BuildingBidInfoResultModel.BID_TYPE_EXPERT) {
                     if (stepType == ENTER_PERIOD) {
                         bidPriceResultTitle.setText("入驻成功");
@@ -108,6 +118,10 @@
                     } else if (stepType == MAKE_APPOINTMENT_NEXT) {
                         bidPriceResultTitle.setText("预约成功!");
                         bidPriceResultPrompt.setText("恭喜您,成功预约下一期小区专家");
+                        mTvShowBidpriceTime.setText("");
+                    } else {
+                        bidPriceResultTitle.setText("出价成功");
+                        bidPriceResultPrompt.setText("出价成功，入驻信息请以小区专家页面为准");
                         mTvShowBidpriceTime.setText("");
                     }
                 } else {
@@ -121,6 +135,10 @@
                         bidPriceResultTitle.setText("预约成功!");
                         mTvShowBidpriceTime.setText("");
                         bidPriceResultPrompt.setText("您的下期新盘顾问预约排名为第" + rank + "名");
+                    } else {
+                        bidPriceResultTitle.setText("出价成功");
+                        bidPriceResultPrompt.setText("出价成功，入驻信息请以新盘顾问页面为准");
+                        mTvShowBidpriceTime.setText("");
                     }
                 }
 
@@ -131,18 +149,56 @@
 
                 break;
             case BID_PRICE_FAILURE:
-                // Failure clears the time line so text from an earlier success call on the same
-                // dialog does not remain.
-                mTvShowBidpriceTime.setText("");
-                bidPriceResultPic.setBackground(getContext().getResources().getDrawable(R.drawable.icon_bid_price_failure_bg));
-                bidPriceResultTitle.setText("出价失败！");
-                bidPriceResultPrompt.setText("您的出价低于其他预约人，请重新出价");
-                bidPriceSucceedButton.setVisibility(View.GONE);
-                bidPriceFilure.setVisibility(View.VISIBLE);
+                showFailure(DEFAULT_FAILURE_TITLE, DEFAULT_FAILURE_PROMPT);
                 break;
             default:
+                // An unrecognised result must not leave stale content on screen; offer a reload.
+                showFailure("出价结果未知", String.format(Locale.getDefault(), "未能识别出价结果（结果类型：%d），请重新获取出价信息", resultType));
                 break;
         }
+    }
+
+    /**
+     * 出价请求出错时的弹窗
+     *
+     * @param throwable 出价请求抛出的异常
+     */
+    public void selectBidPriceDialogType(Throwable throwable) {
+        // The request did not complete, so the outcome is unknown rather than outbid.
+        showFailure(ERROR_TITLE, getErrorPrompt(throwable));
+    }
+
+    private String getErrorPrompt(Throwable throwable) {
+        if (throwable == null) {
+            return ERROR_PROMPT;
+        }
+        // Network errors are often wrapped, so look through the causes for them.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重新出价";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重新出价";
+            }
+            current = current.getCause();
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ERROR_PROMPT;
+        }
+        return message;
+    }
+
+    private void showFailure(String title, String prompt) {
+        // Failure clears the time line so text from an earlier success call on the same
+        // dialog does not remain.
+        mTvShowBidpriceTime.setText("");
+        bidPriceResultPic.setBackground(getContext().getResources().getDrawable(R.drawable.icon_bid_price_failure_bg));
+        bidPriceResultTitle.setText(title);
+        bidPriceResultPrompt.setText(prompt);
+        bidPriceSucceedButton.setVisibility(View.GONE);
+        bidPriceFilure.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_bid_price_sucess_button)
